The spinner base class moves its selection in several places, and each one repeats the same steps by hand. Both setAdapter and resetList clear the last reported selection field by field. setAdapter, resetList and onItemSelected each set the selected and the next selected position with two separate calls. If a later change updates one copy and not the others, the selection state can drift: a position set without its "next" twin, or a stale reported selection that keeps the listener from firing. Each of these steps should live in one place. Behaviour, including the order of the steps, must stay exactly as it is today.

The class keeps two pieces of selection state that CoverAdapterView owns. The first is the pair oldSelectedPosition and oldSelectedRowId, which records what checkSelectionChanged last reported. The second is the pair of current and next selected positions, set through setSelectedPositionInt and setNextSelectedPositionInt. Every place that touches either pair writes out both halves by hand.

setAdapter sets oldSelectedPosition to INVALID_POSITION and oldSelectedRowId to INVALID_ROW_ID. It then picks a position, 0 or INVALID_POSITION, and passes it to both setters. resetList repeats the same two assignments and then calls both setters with INVALID_POSITION. onItemSelected calls both setters with its argument once more. That makes three copies of the "set both positions" pair and two copies of the "forget the report" pair.

The pairs only make sense together. A selected position whose next selected position lags behind leaves CoverAdapterView with two different ideas of where the selection is. Clearing oldSelectedPosition without oldSelectedRowId could make checkSelectionChanged treat a new adapter's item as already reported. Nothing is broken today, but the duplication is exactly the kind of thing that breaks when someone adjusts one site. The long comment explaining why the report is forgotten also sits only in setAdapter, even though resetList does the same thing for the same reason.

I want two small private helpers. moveSelectionTo(position) makes position both the selected and the next selected position. forgetReportedSelection() resets the reported pair to INVALID_POSITION and INVALID_ROW_ID. The explanatory comment moves onto forgetReportedSelection, so it covers both callers. setAdapter, resetList and onItemSelected then call the helpers in the same order as the lines they replace. In resetList the report is still forgotten before the positions are cleared, and invalidate still comes last. In setAdapter the report is still forgotten before the new adapter is examined.

I keep the helpers private. onItemSelected is package-level and CoverFlow overrides it and calls super.onItemSelected, so that method and its signature must not change. A private helper that onItemSelected calls leaves the override untouched. I chose helper names that are unlikely to collide with anything CoverAdapterView declares. That still has to be checked, because a private method here with the same signature as a visible one in the parent would not compile.

I considered going further. In setAdapter, resetList runs twice when an old adapter is replaced by null, and the report is forgotten twice when an old adapter is replaced by another and three times when it is replaced by null. Folding those together would change how many times invalidate and removeAllViewsInLayout run, and that is not what this task asks for. So the control flow of setAdapter stays as it is, and only the repeated field and setter pairs are collapsed. I also leave the RecycleBin handling in onMeasure alone, since it is a separate concern.

Two examples show that nothing moves. For a new adapter with 5 items, itemCount is 5 and position is 0. Today setSelectedPositionInt(0) and setNextSelectedPositionInt(0) run, and itemCount == 0 is false, so checkSelectionChanged is not called. With the helper, moveSelectionTo(0) makes the same two calls in the same order, and the branch is identical. For an empty adapter, position is INVALID_POSITION. Both versions set both positions to INVALID_POSITION and then call checkSelectionChanged. Because the report was forgotten first, the listener still hears about the empty selection.

A test should pin down that after setAdapter with items, getSelectedItemPosition is 0. After setAdapter with an empty adapter, or with null, the selection should be INVALID_POSITION and the listener should be told once. After onItemSelected(3) followed by cancelFlingIfIdle, the listener should receive position 3. That confirms the selected and next selected positions still move together and that a forgotten report still leads to a fresh notification.

@@ -52,10 +52,7 @@
 			resetList();
 		}
 		this.adapter = adapter;
-		// Forgets the last reported selection, so a later checkSelectionChanged reports the new
-		// one even when the position is the same.
-		oldSelectedPosition = INVALID_POSITION;
-		oldSelectedRowId = INVALID_ROW_ID;
+		forgetReportedSelection();
 		if (adapter != null) {
 			// oldItemCount keeps the previous adapter's count. itemCount is read from the new
 			// adapter here.
@@ -65,8 +62,7 @@
 			adapter.registerDataSetObserver(dataSetObserver);
 			// Selects item 0 when there are items; an empty adapter gets INVALID_POSITION.
 			int position = itemCount > 0 ? 0 : INVALID_POSITION;
-			setSelectedPositionInt(position);
-			setNextSelectedPositionInt(position);
+			moveSelectionTo(position);
 			if (itemCount == 0) {
 				checkSelectionChanged();
 			}
@@ -87,11 +83,26 @@
 		dataChanged = false;
 		needSync = false;
 		removeAllViewsInLayout();
+		forgetReportedSelection();
+		moveSelectionTo(INVALID_POSITION);
+		invalidate();
+	}
+
+	/**
+	 * Forgets the last reported selection, so a later checkSelectionChanged reports the current
+	 * one even when the position is the same.
+	 */
+	private void forgetReportedSelection() {
 		oldSelectedPosition = INVALID_POSITION;
 		oldSelectedRowId = INVALID_ROW_ID;
-		setSelectedPositionInt(INVALID_POSITION);
-		setNextSelectedPositionInt(INVALID_POSITION);
-		invalidate();
+	}
+
+	/**
+	 * Makes position both the selected and the next selected position, so the two never differ.
+	 */
+	private void moveSelectionTo(int position) {
+		setSelectedPositionInt(position);
+		setNextSelectedPositionInt(position);
 	}
 
 	/**
@@ -157,8 +168,7 @@
 	 */
 	void onItemSelected(int position) {
 		// Does not report the change; cancelFlingIfIdle does that.
-		setSelectedPositionInt(position);
-		setNextSelectedPositionInt(position);
+		moveSelectionTo(position);
 	}
 
 	/**
